When the aid matter type request fails, the drawer shows a brief network message and then stays blank, and nothing in it lets the user ask for the list again. A response with no types leaves the same blank drawer, with no explanation at all. In both cases the drawer should say what happened in the place where the types would be, and a tap there should load the list again, with a sign that this is under way. The network message, the first load and the choosing of a type should stay as they are.

The drawer asks for aid_matter_type.php through initData and fills listView only in onResponse. In onError the only thing that happens is a toast, "网络出错，请修复后再尝试". The toast tells the user to fix the network and try again, but nothing in the list gives them a way to try. No adapter is set on that path, so listView stays as empty as it was before the request, and once the toast fades the drawer carries no trace of what went wrong.

The empty response is quieter still. onResponse hands whatever it parsed to an ItemSelectAdapter without looking at it, so a list of zero items most likely produces zero rows. There isn't even a toast in that case, and the user can't tell a slow request from a finished one that found nothing.

There is an obvious spot for the remedy. The fragment already implements AdapterView.OnItemClickListener, yet onItemClick has an empty body, because a choice travels through mListener instead. A tap on a row is therefore a free signal. If I put one explanatory row into the list when there are no items, a tap on that row can start the request again, and I need no new view in the layout.

I considered a separate empty view or a retry button beside the list. Either would mean a layout change, or adding a child to a root whose container type I would have to assume. A footer on listView is awkward too, since older Android versions want it added before the adapter is set. A plain ArrayAdapter with one string and the platform's simple_list_item_1 row avoids all of that and uses the ListView as it stands. Whether its text colour reads well on the drawer's background still has to be checked on a device.

The row must only reload when it really is the failure row or the no-items row. The same onItemClick also receives taps on real items, and today such a tap does nothing there. So I keep a boolean, canReload, which showStatusRow sets from its argument and showItems always clears. Clearing it in showItems matters even though a reload has usually cleared it by then: if onActivityCreated runs again on the same fragment after a failure, the flag is still true when the new items arrive, and a stray row tap would fetch the list again.

A tap on the reloadable row first swaps its text to "正在重新加载…" with canReload false, and only then calls initData. That order gives two things at once. The user sees that the tap was taken, and a second tap during the wait returns early instead of sending a second request. If the reload fails as well, onError puts the failure row back and the user can tap again, as often as needed.

I don't want a loading row on the first load. A caller that looks at the list while the first request is running finds it without rows today, and I see no reason to alter that. FLYZAnYouActivity creates this fragment with its plain constructor, and one of the screen tests seeds a single aid_matter_type record and opens the item drawer. Both should get what they get now: nothing until the response, then the items.

The click listener needs to move. At present it is registered in onResponse, after the items are set, so on the failure path there would be no listener to hear the tap. initView is empty and is defined just after the method that ends with the initData call, so it is the natural home, provided it runs before the request goes out, which its name suggests. Registering there once covers both kinds of row. The comment saying that onItemClick does nothing stops being true, so I replace it with one that describes the new role.

The check before showing items is list == null || list.isEmpty(). The null half is there because I don't know that JsonUtils.stringToList always returns a list, and calling isEmpty on null would add a crash of my own. When the server reports a problem in its own envelope, the parsed data is probably null or empty too, so the user would read "暂无可选类型，点击重新加载". That wording is slightly off for such a case, but the tap still does the right thing.

Take a failed request as the first example. Under the present lines onError shows the toast, listView has no adapter, and a tap in the drawer reaches nothing. Under the new lines the same toast appears, the list holds one row reading "加载失败，点击重新加载", and tapping it changes the row to "正在重新加载…" and calls initData. If that request brings one type, showItems replaces the row with the item.

Take a response with one type as the second example. Today an ItemSelectAdapter is built from list, mListener and the text of tvSelName, and set on listView. With the change the list isn't empty, so showItems builds the same adapter from the same arguments. Tapping the row outside whatever mListener reacts to reaches onItemClick, finds canReload false and returns, which matches the empty body of today. The requirement that tvSelName is set before the response arrives still holds for this path, so its comment moves along with the code.

A test should pin down the failure path first: fail the request, expect exactly one row with the failure text, tap it, and expect one further request and then the items. A second tap before the answer should send nothing more. An empty response should give the no-items row, and tapping it should reload in the same way. Finally, a successful first load should show only the items, and a row click on one of them should send no request.

@@ -3,7 +3,8 @@
  * item's ID and name into two TextViews that this class never assigns itself. onActivityCreated
  * starts the request. The response is parsed into list and shown with an ItemSelectAdapter, which
  * calls mListener when an item is chosen. That callback writes the values and closes the drawer if
- * one has been set.
+ * one has been set. When the request fails or brings no items, a single status row takes the place
+ * of the items, and tapping that row sends the request again.
  */
 package com.alrano.legalaid.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
  * 法律援助案件类型选择
  */
 public class FLYZSelectItemActivity extends Fragment implements AdapterView.OnItemClickListener {
+    // Texts of the status row that stands in for the items.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_NO_ITEMS = "暂无可选类型，点击重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    // True only while the list shows a status row that reloads when tapped.
+    private boolean canReload;
     private Activity context;
     private View root;
     @Bind(R.id.listView)
@@ -63,7 +72,9 @@
     }
 
     void initView() {
-
+        // Registered before the request starts, so that the status row can be tapped even when no
+        // items ever arrive.
+        listView.setOnItemClickListener(this);
     }
 
     private void initData() {
@@ -73,25 +84,53 @@
                 //成功返回的事件型,需要转换
                 ModelResponse mHeader = XutilsHttp.processResponse(context, result);
                 list = JsonUtils.stringToList(mHeader.getData(), ModelItem.class);
-                // The adapter receives the current text of tvSelName, so tvSelName must be set
-                // before the response arrives.
-                ItemSelectAdapter itemAdapter = new ItemSelectAdapter(context, list, mListener, tvSelName.getText().toString());
-                listView.setAdapter(itemAdapter);
-                // The row click listener is registered only after data arrives, and onItemClick
-                // does nothing; the selection goes through mListener.
-                listView.setOnItemClickListener(FLYZSelectItemActivity.this);
+                if (list == null || list.isEmpty()) {
+                    showStatusRow(TEXT_NO_ITEMS, true);
+                } else {
+                    showItems();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 UIHelper.ToastMessage(context, "网络出错，请修复后再尝试");
+                // The toast fades, the row stays and offers another attempt.
+                showStatusRow(TEXT_LOAD_FAILED, true);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Items are chosen through mListener; a row tap only matters on a reloadable status row.
+        if (!canReload) {
+            return;
+        }
+        // Showing the new text first also turns further taps off until the answer arrives.
+        showStatusRow(TEXT_RELOADING, false);
+        initData();
+    }
 
+    /**
+     * 显示案件类型列表
+     */
+    private void showItems() {
+        canReload = false;
+        // The adapter receives the current text of tvSelName, so tvSelName must be set
+        // before the response arrives.
+        ItemSelectAdapter itemAdapter = new ItemSelectAdapter(context, list, mListener, tvSelName.getText().toString());
+        listView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * 用一行提示文字代替列表
+     *
+     * @param text   提示文字
+     * @param reload 点击该行时是否重新加载
+     */
+    private void showStatusRow(String text, boolean reload) {
+        canReload = reload;
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
     private ItemSelectAdapter.MyClickListener mListener = new ItemSelectAdapter.MyClickListener() {
